Pulling up on the voucher list keeps requesting pages that do not exist. After page 1 the presenter knows the total voucher count, but it only uses that number for the tab badge. A user who scrolls to the end still triggers a request for every further pull. If the server answers such a request with 402, the page number stays raised anyway, so every later pull asks for an even higher page. When the list is empty or failed to load, load-more should also stay quiet. Load-more should stop once every voucher has been fetched, and start again only after a refresh.

Today the presenter drives paging with a single counter, pageIndex. onRefresh sets it to 1 and calls requestVouchers. onLoading has the body "pageIndex++; requestVouchers();" and nothing else. There is no condition in it, so every load-more gesture from the refresh layout turns into a network call for the next page number, however many vouchers there actually are.

The presenter already receives the information needed to stop. On a 200 reply for page 1 it parses bean.getData().getTotal() and posts it in a VoucherNumBean for the tab title. The page size is fixed at "15" in the call to appvoucherqueryMyCoupon. Total and page size together give the number of pages, but the parsed total is passed straight into the post and then dropped.

The 402 branch makes the overrun worse. Its own comment says that on a later page "nothing changes, and pageIndex is not stepped back." Take a list with a total of 23. Page 1 and page 2 arrive. The next pull raises pageIndex to 3 and requests "3". If that comes back as 402, which for page 1 is the server's way of saying "empty", pageIndex stays at 3. The next pull asks for "4", then "5", and so on. Each request stops the loading spinner and shows nothing. The page number only comes back down when the user refreshes.

I want the presenter to remember how many pages exist and refuse to go past them. I will add one int field, totalPages, with a sentinel of -1 meaning "not known yet". A helper, hasMorePages, returns true while the count is unknown or while pageIndex is below totalPages. onLoading then checks hasMorePages first. If there is nothing more, it calls view.getRefreshLayout().setLoading(false), which the file already uses, so the footer indicator does not hang, and it returns without touching pageIndex or requesting anything. Otherwise it does what it does today.

The count is set when page 1 succeeds. I parse the total once into a local int and use that value both for the VoucherNumBean post and for totalPages. A second helper, pageCountFor, does the ceiling division (total + PAGE_SIZE - 1) / PAGE_SIZE and returns 0 for a total of 0 or less. With a total of "23" that gives 2 pages. Under the present lines, a third pull still requests page "3". Under the new lines, once pageIndex is 2 the pull ends at setLoading(false). A total of "15" gives exactly 1 page, so load-more never fires past the first page. A total of "0" gives 0 pages, so load-more is blocked completely.

I also move the literal "15" into a PAGE_SIZE constant. Then the request and the page count cannot drift apart if someone later changes the page size. The request still sends PAGE_SIZE + "", which is the string "15", so nothing the server sees changes. The parse still happens at the same point, before the post, so a non-numeric total throws NumberFormatException just as it does today. I am not parsing the total on later pages. Doing that could make a reply that is accepted today throw, so the page count from the refresh stays in force until the next refresh.

On page 1, each failure path should block load-more as well. A null message, a 402 and any other code all clear the adapter with setData(null) and post a count of 0. In all three cases there is no list to extend, so I set totalPages to 0 there. Without this, a pull on an empty "no vouchers" view could still ask for page 2. The next pull-to-refresh clears the block, because onRefresh puts totalPages back to the unknown sentinel before it requests page 1.

A 402 on a later page now means the list ends before that page. In that case I step pageIndex back and set totalPages to the stepped-back value. The page that just came back empty is not counted, and no further load-more is sent. This matches what the null branch already does for a later page, which also steps pageIndex back. The comment on the 402 branch currently says pageIndex "is not stepped back", so I rewrite it to describe the new behaviour. I also extend the comments on the null branch and the catch-all branch to say that a page-1 failure blocks load-more until the next refresh.

I leave the other two later-page cases as they are. A later page that fails with no response object still steps pageIndex back and keeps the known count, so the user can pull again to retry that page, which is the point of stepping back. A later page that returns some code other than 200 or 402 keeps its current behaviour. Changing that is a separate decision.

I considered using the size of each returned array instead: stop as soon as a page comes back with fewer than 15 rows. The type behind getArray is not declared in this file. The code only passes it on to setData and addData, so calling size() on it would rely on something the file does not show. The total is already parsed here as a plain int, so a page count from it is the safer signal. It also catches the case where the last page is exactly full, which a short-page check would miss until one more empty request had gone out.

I also considered disabling load-more on the refresh layout itself. The only calls on it that I know work are setOnRefreshListener, setOnLoadingListener, showRefreshing, setRefreshing and setLoading. A guard inside onLoading needs nothing beyond those. It keeps the decision in the presenter, which is the only place that knows the total.

The file header and the pageIndex field comment describe paging as "load-more raises it", with no limit. Both become incomplete, so I add a sentence to the header about the page count and to the field comment about the bound. The comment in requestVouchers that gives "2" and "15" as example strings stays true, because PAGE_SIZE + "" still produces "15".

The tab fragment and the adapter do not change. The fragment still builds the presenter with the same constructor. The adapter still calls onVoucherClick, which I do not touch. The only difference a user notices is that pulling up at the end of the list, or on an empty or failed list, no longer sends a request.

A test should pin these down. With a page-1 reply of total "23", exactly one onLoading call produces a request for page "2", and a second one produces no request while pageIndex stays 2. With total "15", no onLoading call sends a request. With page-1 codes 402 or other, or a null reply, onLoading sends nothing. A later-page 402 lowers pageIndex by one and blocks further loading. After onRefresh, onLoading is allowed again before the page-1 reply arrives.

@@ -5,6 +5,8 @@
  * requestVouchers. Replies come back through messageHandler to processMessage, where page 1
  * replaces the adapter data and posts a VoucherNumBean count on RxBus, while later pages append.
  * Request and reply share pageIndex, so each reply is read against the page last requested.
+ * The total from the first page also fixes how many pages exist, and load-more stops asking once
+ * the last of them has been requested, until the next refresh.
  */
 package cn.sellazo.mvp.main.shop.voucher.mine.fragment;
 
@@ -34,10 +36,23 @@
 
     private MineVoucherAdapter adapter;
     /**
-     * The 1-based page last requested. onRefresh resets it, onLoading raises it, and a later page
-     * that fails steps it back.
+     * Number of vouchers asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Marks totalPages as not yet known, before the first page has answered.
+     */
+    private static final int UNKNOWN_PAGES = -1;
+    /**
+     * The 1-based page last requested. onRefresh resets it, onLoading raises it up to totalPages,
+     * and a later page that fails or comes back empty steps it back.
      */
     private int pageIndex=1;
+    /**
+     * How many pages the current list has, worked out from the total of the first page. 0 when the
+     * first page failed or was empty, UNKNOWN_PAGES until the first page has answered.
+     */
+    private int totalPages = UNKNOWN_PAGES;
     /**
      * Starts empty and keeps its last value, so a voucher type outside 1 to 3 reuses it.
      */
@@ -73,8 +88,8 @@
         } else if(view.getVoucherType() == 3){
             voucherStatus = "3";
         }
-        // Pages hold 15 items; page and size go out as strings, for example "2" and "15".
-        netManager.appvoucherqueryMyCoupon(pageIndex+"", "15", AppConfig.UserSession.getUserId(), voucherStatus, messageHandler);
+        // Pages hold PAGE_SIZE (15) items; page and size go out as strings, for example "2" and "15".
+        netManager.appvoucherqueryMyCoupon(pageIndex+"", PAGE_SIZE+"", AppConfig.UserSession.getUserId(), voucherStatus, messageHandler);
     }
 
 
@@ -108,11 +123,13 @@
                 view.getRefreshLayout().setRefreshing(false);
                 view.getRefreshLayout().setLoading(false);
                 // No response object means the request failed. On page 1 the count becomes 0, the
-                // network empty view shows and the list is cleared. A later page steps pageIndex back.
+                // network empty view shows, the list is cleared and load-more is blocked until the
+                // next refresh. A later page steps pageIndex back so the same page can be retried.
                 if(msg.obj == null){
                     if(pageIndex > 1){
                         pageIndex--;
                     } else {
+                    totalPages = 0;
                     RxBus.getInstance().post(new VoucherNumBean(view.getVoucherType(), 0));
                     view.getNullDataView().setType(NullDataView.TYPE.NET).show();
                     adapter.setData(null);
@@ -120,29 +137,37 @@
                 } else {
                     BaseBean<VoucherArray> bean = (BaseBean<VoucherArray>) msg.obj;
                     // For code 200 with pageIndex 1, the total string is parsed and posted, so a
-                    // total of "23" on type 1 makes the first tab read 待使用(23). A non-numeric
-                    // total throws NumberFormatException here. Later pages only append rows.
+                    // total of "23" on type 1 makes the first tab read 待使用(23). The same total
+                    // fixes the page count, 2 pages for "23". A non-numeric total throws
+                    // NumberFormatException here. Later pages only append rows.
                     if ("200".equals(bean.getCode())) {
                         view.getNullDataView().hide();
                         if(pageIndex==1){
-                            RxBus.getInstance().post(new VoucherNumBean(view.getVoucherType(), Integer.parseInt(bean.getData().getTotal())));
+                            int total = Integer.parseInt(bean.getData().getTotal());
+                            totalPages = pageCountFor(total);
+                            RxBus.getInstance().post(new VoucherNumBean(view.getVoucherType(), total));
                             adapter.setData(bean.getData().getArray());
                         }else{
                             adapter.addData(bean.getData().getArray());
                         }
                     } else if("402".equals(bean.getCode())){
-                        // Code 402 on page 1 means an empty list: count 0, the voucher empty view
-                        // and no rows. On a later page nothing changes, and pageIndex is not
-                        // stepped back.
+                        // Code 402 on page 1 means an empty list: count 0, the voucher empty view,
+                        // no rows and no load-more. On a later page the rows stay as they are,
+                        // pageIndex is stepped back and the list is treated as ending there.
                         if(pageIndex==1){
+                            totalPages = 0;
                             RxBus.getInstance().post(new VoucherNumBean(view.getVoucherType(), 0));
                             view.getNullDataView().setType(NullDataView.TYPE.MINE_VOUCHER).show();
                             adapter.setData(null);
+                        } else {
+                            pageIndex--;
+                            totalPages = pageIndex;
                         }
                     } else {
-                        // On page 1, any other code shows the server message, clears the list and
-                        // zeroes the count.
+                        // On page 1, any other code shows the server message, clears the list,
+                        // zeroes the count and blocks load-more until the next refresh.
                         if(pageIndex==1){
+                        totalPages = 0;
                         RxBus.getInstance().post(new VoucherNumBean(view.getVoucherType(), 0));
                         view.getNullDataView().setMessage(bean.getMessage()).show();
                         adapter.setData(null);
@@ -156,9 +181,10 @@
     @Override
     public void onRefresh() {
         // Stops any load-more indicator and resets the page before the request, so the reply is
-        // handled as page 1.
+        // handled as page 1. The page count is forgotten until that reply brings a new total.
         view.getRefreshLayout().setLoading(false);
         pageIndex = 1;
+        totalPages = UNKNOWN_PAGES;
         requestVouchers();
     }
 
@@ -169,7 +195,32 @@
     }
 
     @Override
-    public void onLoading() {pageIndex++;
+    public void onLoading() {
+        // Once the last page has been requested there is nothing more to fetch; just stop the
+        // loading indicator instead of asking for a page past the end.
+        if(!hasMorePages()){
+            view.getRefreshLayout().setLoading(false);
+            return;
+        }
+        pageIndex++;
         requestVouchers();
     }
+
+    /**
+     * Whether a page after pageIndex exists. True while the page count is still unknown.
+     */
+    private boolean hasMorePages(){
+        return totalPages == UNKNOWN_PAGES || pageIndex < totalPages;
+    }
+
+    /**
+     * Pages needed to hold total vouchers at PAGE_SIZE each, 0 for a total of 0 or less.
+     * @param total voucher total reported with the first page
+     */
+    private int pageCountFor(int total){
+        if(total <= 0){
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
